Dragging the groups entry component gives its drag listener unreliable signals. A drag start is announced on every move event, even for the slight finger movement within a tap. A drag released quickly or cancelled by the system is never announced as finished, while a long press without movement is. The children also still receive the whole gesture, so ending a drag can click them.

Small movements should leave the component where it is. A real drag should announce one start and exactly one finish, however it ends, and must not also act on the children. Completion requested by the presenter must keep reaching the listener.

The touch code has no notion of a gesture being a drag. `dragView` treats each `MotionEvent` on its own: `ACTION_DOWN` records `dY`, every `ACTION_MOVE` repositions the view and calls `onDragStarted`, and `ACTION_UP` decides from elapsed time alone whether to call `onDragCompleted`. Nothing remembers whether a start was announced, so the two callbacks cannot be paired.

The release rule is the clearest failure. `ACTION_UP` reports completion only when `eventTime - downTime` is greater than 300 ms. A quick flick of 180 ms moves the view and announces a start on each move, but then takes the `return false` path, and the touch code never announces the end. The reverse also happens: a finger held still for 500 ms produces a completion with no start before it. `ACTION_CANCEL` never calls the listener at all; its 200 ms check only selects a return value.

That return value has no effect either, because `dispatchTouchEvent` ignores it and always passes the event to `super`. The children therefore see the full sequence from down to up. Since the view follows the finger, the finger usually stays over the same child during a drag, so a clickable child can treat the release as a click. A user who only wants to move the component may open something instead.

Tuning the 300 ms threshold would not help. Duration says how long the finger was down, not whether it moved, so any value would still misjudge either quick drags or long presses. A boolean that suppresses repeated starts would fix only the first symptom, because an accidental one-pixel movement would still count as a drag. What I need is an explicit gesture state plus a distance threshold.

I use three states. `PENDING` means the finger is down but the gesture may still be a tap, `DRAGGING` means a start has been announced, and `IDLE` means there is no gesture left to follow. The move from `PENDING` to `DRAGGING` happens when the vertical distance from the down position exceeds the platform's `scaledTouchSlop`. I prefer that to a constant of my own because it is the value standard Android views use to separate taps from scrolls, and it accounts for screen density.

Here is an example with the view at y 100, a down at raw Y 400 and a parent tall enough that the bounds play no part. Today `dY` becomes -300. A jitter to 405 puts the view at 105 and announces a start, a move to 430 puts it at 130 and announces another, and a move to 450 puts it at 150 and announces a third. If the finger lifts after 180 ms, no completion follows.

Take the same input with a touch slop of 24 pixels. The jitter to 405 is a distance of 5, so the view stays at 100 and the listener hears nothing. The move to 430 is a distance of 30, so the drag starts and is announced once. The move to 450 places the view at 120 without another announcement, and the release at 180 ms announces completion.

The result is 120 rather than 150 because I record `dY` when the drag starts instead of at `ACTION_DOWN`. In the example it is 100 - 430, which is -330. With the old anchor, the view would jump by the whole 30 pixels at the moment the threshold is crossed. Anchoring at the crossing makes the component begin moving smoothly from where it was, at the cost of trailing the original touch point by that distance. The clamp against the parent's height still applies to the computed `newY`, so the component cannot leave its parent.

Once a drag begins, the children must be told that their gesture is over. Simply withholding later events would leave a pressed child looking pressed, perhaps with a long press still scheduled. So on the first event handled as a drag, `dispatchTouchEvent` sends a copy of that event with its action set to `ACTION_CANCEL` through `super`, and from then on it consumes the drag's events itself. Until that point the children receive everything as before, so ordinary taps and long presses keep working. I copy the event because changing the action on the original would affect an object this view does not own.

`ACTION_UP` and `ACTION_CANCEL` now share one branch. Both hand interception back to the parent, and both announce completion only if the state is `DRAGGING`. A cancelled drag leaves the component where it was last placed, as it does now, so the listener should treat it as finished. A tap or a motionless long press ends in `PENDING`, reports nothing, and still reaches the children through `super`.

The presenter can end a drag too, through the `MARK_DRAG_COMPLETE` event. That event must always reach the listener, even when the touch code sees no drag, because the presenter probably sends it for reasons of its own. If a drag is in progress, however, the state should also return to `IDLE`, otherwise lifting the finger would announce completion a second time. `completeDrag` does both. It leaves `PENDING` alone, so an event that arrives just after a new finger goes down does not prevent that gesture from becoming a drag.

Two rarer sequences matter as well. If the end of a gesture never arrives, the next `ACTION_DOWN` finds the state still at `DRAGGING`, so I complete the old drag before tracking the new one. Additional fingers fall into the `else` branch, where they neither start nor finish anything, and they are consumed while a drag is running. Which finger `rawY` follows is a separate matter that I leave alone.

The public surface stays compatible. `OnDragListener` keeps its two methods, and `dY` remains a public `var`, although it is now written at a different moment. Screens that hold this component call methods such as `refresh()` on it, which have nothing to do with touch handling. I still have to check that no listener implementation depends on `onDragStarted` being repeated for each move; one that only reacts to the start of a drag needs no adjustment.

Tests should pin down the callback sequence rather than the states. A movement equal to the slop should leave `y` unchanged and call nothing, while a movement beyond it should give one start however many moves follow. Release before 300 ms and cancellation should each give exactly one completion, and a motionless press of 500 ms should give none. A clickable child should receive a cancel and no click after a drag, but should still click after a tap. Finally, `MARK_DRAG_COMPLETE` in the middle of a drag should produce one completion in total, with none added by the release.

@@ -2,7 +2,8 @@
  * Hosts the groups-entry UI in a FrameLayout that the user can drag up and down inside its parent.
  * A ComponentHelper inflates the layout, binds the view model and supplies the presenter.
  * Assigning groupEntryComponentData is what starts the presenter. Every touch goes through
- * dragView before normal dispatch, and drag progress reaches onComponentDragListener from both the
+ * dragView before normal dispatch, and a gesture that has become a drag is withheld from the
+ * children. The start and end of a drag reach onComponentDragListener, the end from both the
  * touch code and the presenter's view events.
  */
 package com.app.dream11.chat.ui
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.app.dream11.R
@@ -22,6 +24,7 @@
 import common.PresenterProvider
 import com.app.dream11.chat.CustomViewBasePresenter as ScreenPresenter
 import common.ViewEvent
+import kotlin.math.abs
 
 class GroupsEntryComponent : FrameLayout {
 
@@ -63,46 +66,86 @@
   }
   var onComponentDragListener: OnDragListener? = null
   /**
-   * Offset between the view's top and the finger's raw Y, recorded on ACTION_DOWN and reused by
-   * every ACTION_MOVE.
+   * Offset between the view's top and the finger's raw Y, recorded when a drag starts and reused by
+   * every later ACTION_MOVE of that drag.
    */
   var dY = 0f
 
+  /**
+   * PENDING is a finger that is down but has not yet moved far enough to count as a drag.
+   */
+  private enum class DragState { IDLE, PENDING, DRAGGING }
+
+  private var dragState = DragState.IDLE
+  // The finger's raw Y on ACTION_DOWN, from which the distance to the touch slop is measured.
+  private var downRawY = 0f
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
   interface OnDragListener {
+    /**
+     * Called once per drag, when the finger has moved further than the touch slop.
+     */
     fun onDragStarted()
+
+    /**
+     * Called once for every started drag, whether the finger was lifted or the gesture was
+     * cancelled. The presenter can also trigger it when no drag is in progress.
+     */
     fun onDragCompleted()
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-    // The return value of dragView is ignored, so children still get every event.
-    dragView(this, ev)
-    return super.dispatchTouchEvent(ev)
-  }
-
+    val wasDragging = dragState == DragState.DRAGGING
+    if (!dragView(this, ev)) {
+      return super.dispatchTouchEvent(ev)
+    }
+    // The children have seen the gesture up to this point, so they are told once that it is over.
+    if (!wasDragging) {
+      cancelChildrenTouch(ev)
+    }
+    return true
+  }
+
+  /**
+   * Returns true when the event belongs to a drag and must not reach the children.
+   */
   private fun dragView(view: View, event: MotionEvent): Boolean {
-    var newY = 0f
     when (event.actionMasked) {
-      // Lifting the finger gives the parent back control of touch interception. Only a gesture
-      // that lasted longer than 300 ms counts as a completed drag.
-      MotionEvent.ACTION_UP -> {
+      // The end of the gesture gives the parent back control of touch interception. Only a gesture
+      // that became a drag is reported as completed, however long it lasted.
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         view.parent.requestDisallowInterceptTouchEvent(false)
-        val eventDuration = event.eventTime - event.downTime
-        if (eventDuration > 300) {
-          onComponentDragListener?.onDragCompleted()
-        } else {
-          return false
-        }
+        val wasDragging = dragState == DragState.DRAGGING
+        if (wasDragging) {
+          completeDrag()
+        }
+        dragState = DragState.IDLE
+        return wasDragging
       }
       MotionEvent.ACTION_DOWN -> {
         view.parent?.requestDisallowInterceptTouchEvent(true)
-        // For example, view.y 100 and rawY 400 give dY -300. A later move to rawY 450 then places
-        // the view at 150.
-        dY = view.y - event.rawY
+        // A drag whose end never arrived is closed before the next gesture is tracked.
+        if (dragState == DragState.DRAGGING) {
+          completeDrag()
+        }
+        downRawY = event.rawY
+        dragState = DragState.PENDING
+        return false
       }
       MotionEvent.ACTION_MOVE -> {
+        // The presenter may have ended the drag while the finger is still down.
+        if (dragState == DragState.IDLE) {
+          return false
+        }
         val parent = view.parent as View
-        newY = event.rawY + dY
         view.parent.requestDisallowInterceptTouchEvent(true)
+        if (dragState == DragState.PENDING) {
+          if (abs(event.rawY - downRawY) <= touchSlop) {
+            return false
+          }
+          startDrag(view, event)
+        }
+        var newY = event.rawY + dY
         // Keep the component within the bounds of its parent
         if (newY < 0f) {
           newY = 0f
@@ -110,19 +153,35 @@
           newY = 0f + parent.height - view.height
         }
         view.y = newY
-        // This fires on every move event, not once per gesture.
-        onComponentDragListener?.onDragStarted()
-      }
-      MotionEvent.ACTION_CANCEL -> {
-        view.parent.requestDisallowInterceptTouchEvent(false)
-        val eventDuration = event.eventTime - event.downTime
-        if (eventDuration <= 200) {
-          return false
-        }
-      }
-      else -> return false
-    }
-    return true
+        return true
+      }
+      // Additional fingers neither start nor end a drag.
+      else -> return dragState == DragState.DRAGGING
+    }
+  }
+
+  private fun startDrag(view: View, event: MotionEvent) {
+    // Anchoring here rather than on ACTION_DOWN keeps the view from jumping by the touch slop.
+    // For example, view.y 100 and rawY 430 give dY -330. A later move to rawY 450 then places
+    // the view at 120.
+    dY = view.y - event.rawY
+    dragState = DragState.DRAGGING
+    onComponentDragListener?.onDragStarted()
+  }
+
+  private fun completeDrag() {
+    // A pending gesture is left alone, since it may still become a drag of its own.
+    if (dragState == DragState.DRAGGING) {
+      dragState = DragState.IDLE
+    }
+    onComponentDragListener?.onDragCompleted()
+  }
+
+  private fun cancelChildrenTouch(ev: MotionEvent) {
+    val cancelEvent = MotionEvent.obtain(ev)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    super.dispatchTouchEvent(cancelEvent)
+    cancelEvent.recycle()
   }
 
   val onScrollChangeListener = object : RecyclerView.OnScrollListener() {
@@ -140,9 +199,10 @@
   private val groupsEntryPresenter get() = helper.presenter as GroupsEntryPresenter
 
   private fun doOnViewEvent(event: Any?) {
-    // The presenter can also end a drag by sending this event through the helper.
+    // The presenter can also end a drag by sending this event through the helper. Lifting the
+    // finger afterwards does not report the same drag again.
     if (event is ViewEvent && event.value == GroupsEntryPresenter.Companion.MARK_DRAG_COMPLETE) {
-      onComponentDragListener?.onDragCompleted()
+      completeDrag()
     }
   }
 
